The floating age-rating icon on the decor view is hard to control. Calling showAgeHint again, for example on each onResume, stacks a second icon on the first. The pending fade works on whichever icon was created last, so the older one is never removed. A later showDragAgeHint on another activity makes the finished fade remove from the wrong window, leaving an invisible icon that still opens the hint screen when tapped. There is also no way to take the icon down early. The wanted outcome: at most one decor-view icon at a time, each fade cleaning up its own icon in its own activity, and a public hideAgeHint() that removes the icon and cancels anything still pending.

Today showAgeHint writes three statics: mActvity, ivbHint and sHandler. It posts a show runnable that adds ivbHint to the decor view of mActvity. That runnable posts a fade runnable which calls setAnimation(ivbHint). setAnimation attaches a fresh AgeHint as the listener, and onAnimationEnd removes ivbHint from the decor view of mActvity. None of these steps holds on to the objects it was created for. They all read the statics when they finally run, so the last writer to those fields decides what they act on.

Two calls to showAgeHint show the trouble. Take showAgeHint(a, 0) at time 0 and again at 3 s. The first icon is added at 0 and the second at 3 s. At 8 s the first fade runnable reads ivbHint, which now points to the second icon, so the second icon fades and is removed at 10 s. At 11 s the second fade runnable starts an animator on a view that is already detached, and its end removes ivbHint again, which does nothing. The first icon stays on screen forever.

The second failure comes from showDragAgeHint, which also assigns mActvity. Take showAgeHint(a, 0) and then showDragAgeHint(b, …) before the 10 s mark. onAnimationEnd then removes ivbHint from b's decor view, which does nothing. The icon stays attached to a at alpha 0. A view at alpha 0 still receives touches, and AgeHintBtn.onTouchEvent opens AgeHintActivity whenever clickable is true. The player ends up with an invisible tap target in the top-left corner.

The fix is to capture state per icon. In showAgeHint I create the button as a final local and have both runnables close over that local and over the activity parameter instead of the statics. setAnimation takes the activity as well as the view and builds the listener with both. AgeHint gains two final instance fields for them. I keep a public no-arg constructor so that anything constructing the listener directly still compiles. When those fields are null, onAnimationEnd falls back to ivbHint and mActvity, which is the current behaviour. The class comment that says the listener keeps no instance state becomes false and has to be rewritten. The same goes for the file header, which says the fade acts on the most recently created icon.

Capturing alone fixes the wrong-target fade, but repeated showAgeHint calls would still stack icons. For that, showAgeHint starts by clearing whatever it managed before. I could let several icons coexist, each with its own timer. But all of them share the same gravity and margin, so they would sit on top of each other. One managed icon is what a caller actually wants. ivbHint and mActvity stay as statics, because the no-arg listener and the drag path still use them.

Clearing needs handles on the pending work. I keep the show runnable, the fade runnable and the running ObjectAnimator in statics and mark them volatile, since showAgeHint may be called off the UI thread. Each runnable sets its own field back to null when it runs. onAnimationEnd clears the animator field if it is the animator that ended. The new public hideAgeHint() removes both runnables from sHandler, cancels the animator and detaches the icon from its parent. Cancelling an ObjectAnimator also fires onAnimationEnd. The listener then removes its own view, and the later parent check finds nothing to detach, so the double path does no harm.

Threading is the edge case I have to handle carefully. The existing comment on showAgeHint says it may be called from another thread, and showAgeHint now calls hideAgeHint first. Removing callbacks from a Handler is safe from any thread, but removing a view or cancelling an animator is not. So hideAgeHint snapshots the animator and the view, clears the statics at once, and runs the view work directly only when Looper.myLooper() is the main looper. Otherwise it posts that work to a main-looper Handler. Clearing the statics before posting means a showAgeHint that follows right away cannot have its new icon removed by the deferred clear.

A second edge case is an activity that finishes inside the show delay. The show runnable currently adds the icon to a finishing activity anyway, inside the try. Since I am already restructuring that runnable around the captured activity, it now returns early when the activity is finishing or destroyed. Nothing is then attached to a dead window, and no fade is scheduled for it. The fade timing is unchanged: auto_hide_delay - animation_time after the add, with the duration still animation_time. The comment that explains the 8000 ms start stays as it is.

Once the fade finishes, onAnimationEnd also sets ivbHint to null if it still refers to the view that just faded. Without that, a later hideAgeHint would try to detach an already-removed view. It would also keep a reference to the old activity's view tree for no reason. The removal itself still checks isFinishing and isDestroyed on the activity, now the captured one, just as the current code does with mActvity.

I leave showDragAgeHint and addAgeHint2FrameLayout alone. The drag holder is created fresh per call and manages its own view. The FrameLayout variant belongs to the caller's layout and has no fade. hideAgeHint deals only with the decor-view icon, and its javadoc says so. Tapping still sets the icon to GONE and opens the dialog. A later hideAgeHint or the pending fade then removes the hidden view, as the fade already does today.

For the three examples, the new behaviour is as follows. Two showAgeHint calls at 0 and 3 s: the second call detaches the first icon at 3 s and cancels its fade. The second icon then starts fading at 11 s and is gone at 13 s, and exactly one icon is ever attached. showAgeHint(a, 0) followed by showDragAgeHint(b, …): the fade listener holds a, so the icon is removed from a's decor view at 10 s whatever mActvity holds by then. hideAgeHint() called during a 5 s show delay: the show runnable is removed from sHandler and nothing is ever attached.

A Robolectric test should cover four cases. After two showAgeHint calls on one activity and idling the main looper past 10 s, no AgeHintBtn should remain in the decor view. A showAgeHint on one activity followed by showDragAgeHint on another should still leave the first decor view empty after the fade. hideAgeHint before the delay elapses should mean nothing is ever added. hideAgeHint called from a background thread should not throw and should detach the icon once the main looper runs.

Every other result stays as it is: sizes, placement, asset loading, the clickable check, the autoClose switch and the hint texts. The only caller-visible additions are hideAgeHint and the one-icon rule for showAgeHint.

@@ -2,10 +2,11 @@
  * Shows an age-rating icon over an activity and opens AgeHintActivity when the player taps it. The
  * image is a PNG read from assets by the name in nianling. It can be placed in three ways:
  * floating on the window's decor view, through DrawableViewHolder at a point, or inside a caller's
- * FrameLayout. For the decor-view icon, showAgeHint fills the static mActvity, ivbHint and
- * sHandler fields. The delayed fade and the animation listener later read those fields, so they
- * act on the icon created most recently. Call resetTypeAndHint before any show method so that the
- * new image name is used.
+ * FrameLayout. showAgeHint manages one decor-view icon at a time: before placing a new icon it
+ * clears the previous one together with its pending show, pending fade and running fade, and
+ * hideAgeHint clears it on request. Each fade carries the icon and activity it was created for,
+ * so it removes that icon from that activity even if another show method runs meanwhile. Call
+ * resetTypeAndHint before any show method so that the new image name is used.
  */
 package com.zalvivik.renyong.util;
 
@@ -35,8 +36,9 @@
 import java.io.InputStream;
 
 /**
- * Serves as its own fade-out listener; it keeps no instance state, so each animation gets a fresh
- * instance and works only through the static fields.
+ * Serves as its own fade-out listener; each animation gets a fresh instance that remembers the
+ * icon and activity it fades. An instance made with the no-arg constructor falls back to the
+ * static ivbHint and mActvity.
  */
 public class AgeHint implements Animator.AnimatorListener{
     //年龄提示的类型（图片）
@@ -61,9 +63,32 @@
     //自动消失延迟
     private static long auto_hide_delay = 10*1000;
     /**
-     * Replaced on every showAgeHint call; both the show and fade runnables post through it.
+     * Replaced on every showAgeHint call; both the show and fade runnables post through it, and
+     * hideAgeHint removes them from it.
      */
     static Handler sHandler;
+    //待执行的显示任务
+    private static volatile Runnable sShowTask;
+    //待执行的渐隐任务
+    private static volatile Runnable sFadeTask;
+    //正在执行的渐隐动画
+    private static volatile ObjectAnimator sFadeAnimator;
+    //本次渐隐动画对应的图标
+    private final View mFadeView;
+    //本次渐隐动画对应的界面
+    private final Activity mFadeActivity;
+
+    /**
+     * Falls back to the static ivbHint and mActvity when the animation ends.
+     */
+    public AgeHint() {
+        this(null, null);
+    }
+
+    private AgeHint(View view, Activity activity) {
+        mFadeView = view;
+        mFadeActivity = activity;
+    }
     //从assets文件夹中加载图片文件
     private static Bitmap getBitMapFromAssets(Activity activity, String bitMapName) {
         InputStream is = null;
@@ -92,42 +117,100 @@
      *            显示年龄提示图标的延迟时间（毫秒 ms）
      */
     public static void showAgeHint(final Activity activity, final long delayTime) {
+        // Only one decor-view icon is managed at a time: the previous one, with its pending show,
+        // pending fade and running fade, is cleared first.
+        hideAgeHint();
         mActvity = activity;
-        ivbHint = new AgeHintBtn(activity);
+        final AgeHintBtn btn = new AgeHintBtn(activity);
+        ivbHint = btn;
         // The size is 50x64 dp, with the static gravity and margin, so all decor-view icons share
         // one placement.
         Drawable drawable = getDrawableFromAssets(activity, nianling);
-        ivbHint.setImageDrawable(drawable);
-        ivbHint.setLayoutParams(50, 64, gravity, margin);
+        btn.setImageDrawable(drawable);
+        btn.setLayoutParams(50, 64, gravity, margin);
         // A Handler on the main looper, so adding the view and starting the animator run on the UI
         // thread even if this is called from another thread.
-        sHandler = new Handler(mActvity.getMainLooper());
-        sHandler.postDelayed(new Runnable() {
+        sHandler = new Handler(activity.getMainLooper());
+        final Handler handler = sHandler;
+        // Both runnables work on the icon and activity of this call, not on the static fields.
+        sShowTask = new Runnable() {
             @Override
             public void run() {
+                sShowTask = null;
+                // Nothing is added to an activity that is already going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 try {
                     // The decor view is a FrameLayout, so the FrameLayout.LayoutParams set on the
                     // icon (gravity plus margins) take effect here.
-                    getDecorView(mActvity).addView(ivbHint);
+                    getDecorView(activity).addView(btn);
                     // The icon fades out later only when autoClose is true; otherwise it stays.
                     // The fade starts auto_hide_delay - animation_time = 10000 - 2000 = 8000
                     // ms after the icon is added, so it is fully transparent about 10 s after
                     // it appears. If animation_time is raised above auto_hide_delay, the delay
                     // goes negative and the fade starts at once.
                     if (autoClose) {
-                        sHandler.postDelayed(new Runnable() {
+                        sFadeTask = new Runnable() {
                             @Override
                             public void run() {
+                                sFadeTask = null;
                                 //渐隐动画和渐隐结束监听
-                                setAnimation(ivbHint);
+                                setAnimation(btn, activity);
                             }
-                        }, auto_hide_delay - animation_time);
+                        };
+                        handler.postDelayed(sFadeTask, auto_hide_delay - animation_time);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
-        }, delayTime);
+        };
+        handler.postDelayed(sShowTask, delayTime);
+    }
+
+    /**
+     * Removes the decor-view icon placed by showAgeHint, cancelling its pending show, pending fade
+     * and running fade. Icons placed by showDragAgeHint or addAgeHint2FrameLayout are not
+     * affected. May be called from any thread; the view work runs on the main thread.
+     */
+    public static void hideAgeHint() {
+        Handler handler = sHandler;
+        Runnable showTask = sShowTask;
+        Runnable fadeTask = sFadeTask;
+        if (handler != null) {
+            if (showTask != null) {
+                handler.removeCallbacks(showTask);
+            }
+            if (fadeTask != null) {
+                handler.removeCallbacks(fadeTask);
+            }
+        }
+        sShowTask = null;
+        sFadeTask = null;
+        final ObjectAnimator animator = sFadeAnimator;
+        final View view = ivbHint;
+        sFadeAnimator = null;
+        ivbHint = null;
+        if (animator == null && view == null) {
+            return;
+        }
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
     }
 
     /**
@@ -215,8 +298,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (mActvity != null && !mActvity.isFinishing() && !mActvity.isDestroyed()) {
-            getDecorView(mActvity).removeView(ivbHint);
+        if (sFadeAnimator == animation) {
+            sFadeAnimator = null;
+        }
+        View view = mFadeView != null ? mFadeView : ivbHint;
+        Activity activity = mFadeActivity != null ? mFadeActivity : mActvity;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            getDecorView(activity).removeView(view);
+        }
+        if (view != null && ivbHint == view) {
+            ivbHint = null;
         }
     }
 
@@ -305,14 +396,15 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over animation_time (2000 ms). When the fade ends, onAnimationEnd
-     * removes ivbHint from the decor view.
-     */
-    private static void setAnimation(final View view) {
+     * Fades alpha from 1 to 0 over animation_time (2000 ms). When the fade ends or is cancelled,
+     * onAnimationEnd removes the given view from the given activity's decor view.
+     */
+    private static void setAnimation(final View view, final Activity activity) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view,
                 "alpha", 1f, 0f);
         fadeOut.setDuration(animation_time);
-        fadeOut.addListener(new AgeHint());
+        fadeOut.addListener(new AgeHint(view, activity));
+        sFadeAnimator = fadeOut;
         fadeOut.start();
     }
 
